UrlBuilder can put a URL together but cannot work properly with one that already has parameters. getUrlByParams always adds a second "?", and puts parameters behind a "#" fragment. Callers have no way to read decoded values, see every value of a repeated name, or set, add or remove a parameter without disturbing the rest. URLRequest also fails on a segment that is only "=".

We want URLs with an existing query or fragment extended correctly, and their parameters readable and changeable with proper encoding. Signatures must stay the same for every URL that can be signed today.

The core of the problem is in getUrlByParams. It loops over the map, builds a run of key=value& pieces, cuts off the last ampersand and returns url + "?" + the rest. That is only right when url is a bare page. Nothing looks at whether the url already has a question mark or a fragment, so the method works for the first set of parameters and goes wrong for the second.

Take "p?a=1#top" and a map holding b=2. The present lines give "p?a=1#top?b=2", where the new parameter sits inside the fragment and never counts as part of the query. With "p?a=1" and the same map they give "p?a=1?b=2", in which b is not a parameter at all but the tail of the value of a. What I want is "p?a=1&b=2#top" in the first case and "p?a=1&b=2" in the second.

Reading has a related gap. The comment on URLRequest says it openly: a repeated key keeps only its last value, and "a=b=c" keeps only a→b. For "p?tok=ab==&n=1&n=2" a caller gets tok as "ab" and n as "2", so the trailing equals signs and the first n are gone. The pieces are also stored exactly as they were split, so a percent-encoded value comes back still encoded.

My first thought is to make URLRequest better at all of this, but that is the wrong place. getSignature for a URL signs the parsed query, and URLRequest is that parser. If it began to decode values or keep text after a second equals sign, the signature of such a URL would change, and whatever checks signatures on the other side probably computes them from the present reading. So URLRequest keeps its results, and its comment says why and where to go for real values.

There is one thing in URLRequest I do want to mend. The segment is split at "=", and a segment consisting only of "=" leaves no pieces, because Java drops trailing empty strings. The length test sends it to the else branch, which reads arrSplitEqual[0] from an empty array and throws. So "p?a=1&=" cannot be read, and cannot be signed either. Checking the length first skips that segment and leaves a → "1". No URL that works today takes a different path, so no existing signature moves.

For everything else I want one place that knows how a URL is cut up. A small private class, UrlParts, finds the fragment first, then the first question mark before it, and splits what lies between at "&". Looking for the "#" first matters: in "p#x?y" the question mark belongs to the fragment, and treating it as a query would be the same mistake getUrlByParams makes. Later question marks stay in the value, since they are legal there.

UrlParts keeps each segment as raw text instead of decoding it into a map and encoding it again. Decoding and re-encoding would rewrite parameters nobody asked to touch, for example turning "%20" into "+", or giving a bare "flag" an equals sign. With raw segments, only the parameters a caller names are written anew. The one thing that is normalised is an empty segment: "p?a=1&&b=2" comes back with a single ampersand once something is changed, and a query with no segments left loses its question mark.

On top of that sit five public methods. getUrlParams returns decoded names mapped to lists of decoded values, in the order of the URL. getUrlParam returns the first value, or null when the name is absent, which is different from the empty string for a name present without a value. setUrlParams replaces, addUrlParam appends another value for a name, and removeUrlParams drops names. For the earlier example, tok now reads as "ab==" and n as the list "1", "2".

Replacing needs a rule for repeated names. I let the first occurrence take the new value in its own position, drop the later ones, and put names that are new to the URL at the end in the order of the map. So "p?q=old&x=1&q=older#top" with q set to "a&b c" becomes "p?q=a%26b+c&x=1#top". Names are compared after decoding, so a parameter written with escapes in the URL is still found by its plain name. A null value is written as an empty one, so the word "null" never ends up in the URL from these methods.

getUrlByParams itself must not start encoding. Its own comment says values are appended without URL encoding, and a caller may well be passing text that is already encoded, such as what getCryptString produces; encoding that again would damage it. So it keeps writing pairs as they are and only gains the correct position. For a plain page without "?" or "#" the result is the same as now: "p" and b=2 still give "p?b=2". I leave the checks for an empty url, null params and empty params alone.

The raw joining exists twice today, once in getUrlByParams and once in the PARAM_TEXT branch of getRequestParams, both with the trailing ampersand trick. Both can use one joinParams helper that puts the separator before every pair but the first. The text for a=1 and b=2 is still "a=1&b=2", and an empty map still gives an empty string. Null values still appear as "null" there, because that is what appending them does now and the request text should not shift.

Encoding follows the same thought. getCryptString already calls URLEncoder with UTF-8 and falls back to the unencoded text when the charset is rejected. I move exactly that behaviour into encodeText so the new methods and the request parameters share it. IPlayService sends the value of getJsonSecretParam, and it goes through the same encoder with the same fallback, so what goes out is unchanged. decodeText is the counterpart; it also catches IllegalArgumentException, because a value such as "100%" is not valid escaping and returning it as it stands is more useful than failing the whole read.

The one visible shift that needs a look before release is the fragment. Any caller that deliberately passes a page whose route lives after the "#" and expects parameters behind it would now see them in front. I think that is right for a method that builds query strings, since text after "#" is not sent to a server, but whether such a caller exists still has to be checked.

Tests should pin down getUrlByParams for a plain page, an existing query, a bare trailing "?", a fragment, and both together. They should cover repeated names, values containing "=", "&", spaces and non-ASCII text going in through setUrlParams and back out through getUrlParam, malformed escapes, and removal of the last parameter. One test should assert that getSignature gives the same result for "p?a=b=c" as for "p?a=b", so that nobody later merges the two readers without noticing what depends on the older one. Another should show that "p?a=1&=" signs like "p?a=1".

@@ -5,7 +5,9 @@
  * encryptContent and URL-encodes the result. getSignature sorts the entries by key, joins the
  * non-blank ones as key=value&, appends the launcher package name as key and returns a lowercase
  * hex MD5. Separate DES helpers encrypt and decrypt strings with URL-safe or default Base64 text,
- * and all of them use the one iv field.
+ * and all of them use the one iv field. getUrlParams, getUrlParam, setUrlParams, addUrlParam and
+ * removeUrlParams read and change the parameters of an existing URL in decoded form, while
+ * URLRequest and getSignature keep working on the raw text.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +50,8 @@
 	public static final int PARAM_JSON = 2;
 	// 使用Map格式
 	public static final int PARAM_MAP = 3;
+	// URL编解码使用的字符集
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * Lazily created instance; getInstance is synchronized, so concurrent first calls still create
@@ -61,6 +69,59 @@
 	 */
 	private byte[] iv = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	
+	/**
+	 * A URL cut into page, raw query segments and fragment. Segments stay undecoded, so the ones
+	 * nobody changes are written back exactly as they came; empty segments are dropped.
+	 */
+	private static class UrlParts {
+		private final String page;
+		// Starts with '#', or is empty when the URL has no fragment.
+		private final String fragment;
+		private final List<String> segments = new ArrayList<String>();
+
+		UrlParts(String url) {
+			// The fragment is cut off first, because a '?' behind '#' does not start a query.
+			int hash = url.indexOf('#');
+			String head = hash < 0 ? url : url.substring(0, hash);
+			fragment = hash < 0 ? "" : url.substring(hash);
+
+			int mark = head.indexOf('?');
+			page = mark < 0 ? head : head.substring(0, mark);
+			if (mark >= 0) {
+				for (String segment : head.substring(mark + 1).split("&")) {
+					if (!segment.isEmpty()) {
+						segments.add(segment);
+					}
+				}
+			}
+		}
+
+		static String nameOf(String segment) {
+			int index = segment.indexOf('=');
+			return decodeText(index < 0 ? segment : segment.substring(0, index));
+		}
+
+		/**
+		 * Everything after the first '=' is the value; a segment without '=' has the value "".
+		 */
+		static String valueOf(String segment) {
+			int index = segment.indexOf('=');
+			return index < 0 ? "" : decodeText(segment.substring(index + 1));
+		}
+
+		String build(List<String> newSegments) {
+			StringBuilder sb = new StringBuilder(page);
+			String separator = "?";
+			for (String segment : newSegments) {
+				sb.append(separator);
+				sb.append(segment);
+				separator = "&";
+			}
+			sb.append(fragment);
+			return sb.toString();
+		}
+	}
+
 	private UrlBuilder() {
 	}
 
@@ -137,18 +198,7 @@
 
 			paramsStr = sb.toString();
 		} else if (paramType == PARAM_TEXT) {
-			String temp = null;
-			for (String name : key) {
-				sb.append(name);
-				sb.append("=");
-				sb.append(map.get(name.toString()));
-				sb.append("&");
-			}
-			temp = sb.toString();
-			// Cuts off the trailing '&', and Math.max keeps an empty map from calling substring(0,
-			// -1); entries a=1 and b=2 build "a=1&b=2&", lastIndexOf gives 7, and the result is
-			// "a=1&b=2".
-			paramsStr = temp.substring(0, Math.max(0, temp.lastIndexOf("&")));
+			paramsStr = joinParams(map);
 		} else if (paramType == PARAM_JSON) {
 			JSONObject jsonObject = new JSONObject(map);
 			paramsStr = jsonObject.toString();
@@ -175,14 +225,7 @@
 		map.put("sign", sign);
 		String jsonParam = getRequestParams(map, PARAM_JSON);
 		jsonParam = encryptContent(jsonParam);
-		String reqParams = jsonParam;
-		try {
-			reqParams = URLEncoder.encode(jsonParam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			reqParams = jsonParam;
-		}
-		return reqParams;
+		return encodeText(jsonParam);
 	}
 
 	/**
@@ -204,6 +247,46 @@
 		return encryptStr;
 	}
 
+	/**
+	 * Joins the entries as key=value pairs with '&' between them, in the map's own order and
+	 * without URL encoding; an empty map gives "".
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Reverses encodeText; text with a malformed escape such as "100%" is returned as it stands.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public String UrlPage(String strURL) {
 		String strPage = null;
 		strURL = strURL.trim();
@@ -241,7 +324,8 @@
 	/**
 	 * A pair without '=' such as "flag" maps to "", empty segments from "&&" are skipped, a
 	 * repeated key keeps its last value, and "a=b=c" keeps only a→b; null or empty input gives an
-	 * empty map.
+	 * empty map. Nothing is decoded. getSignature signs what is read here, so these results must
+	 * not change; use getUrlParams to read the real values.
 	 */
 	public Map<String, String> URLRequest(String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
@@ -255,17 +339,49 @@
 		}
 		String[] arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
+			// A segment made only of '=' splits into an empty array and is skipped below.
 			String[] arrSplitEqual = strSplit.split("[=]");
 
 			if (arrSplitEqual.length > 1) {
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 			} else {
-				if (!arrSplitEqual[0].isEmpty()) {
+				if (arrSplitEqual.length > 0 && !arrSplitEqual[0].isEmpty()) {
 					mapRequest.put(arrSplitEqual[0], "");
 				}
 			}
 		}
 		return mapRequest;
+	}
+	
+	/**
+	 * 获取URL中的全部参数（已解码）
+	 * 
+	 * Names keep the order of the URL and every value of a repeated name is listed; "flag" and
+	 * "flag=" both give "", and a null or empty url gives an empty map.
+	 */
+	public Map<String, List<String>> getUrlParams(String url) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
+		for (String segment : new UrlParts(url).segments) {
+			String name = UrlParts.nameOf(segment);
+			List<String> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(name, values);
+			}
+			values.add(UrlParts.valueOf(segment));
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取URL中指定参数的第一个值（已解码），不存在时返回null
+	 */
+	public String getUrlParam(String url, String name) {
+		List<String> values = getUrlParams(url).get(name);
+		return values == null ? null : values.get(0);
 	}
 	
 	/***
@@ -362,17 +478,82 @@
 		if (params.isEmpty()) {
 			return url;
 		}
-		Set<String> keys = params.keySet();
-		StringBuilder sb = new StringBuilder();
-		for (String name : keys) {
-			sb.append(name);
-			sb.append("=");
-			sb.append(params.get(name));
-			sb.append("&");
-		}
-
-		String paramsStr = sb.toString();
-		return url + "?" + paramsStr.substring(0, paramsStr.lastIndexOf("&"));
+		// The new pairs go behind an existing query and in front of a fragment.
+		UrlParts parts = new UrlParts(url);
+		List<String> segments = new ArrayList<String>(parts.segments);
+		segments.add(joinParams(params));
+		return parts.build(segments);
+	}
+	
+	/**
+	 * 设置URL中的参数，已存在的参数会被替换，名称和值会进行URL编码
+	 * 
+	 * The first occurrence of a name takes the new value in place and later ones are dropped; names
+	 * new to the URL follow at the end in the map's order. A null value is written as "".
+	 * 
+	 * @param url
+	 * @param params 未编码的参数
+	 * @return
+	 */
+	public String setUrlParams(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || null == params) {
+			return "";
+		}
+		if (params.isEmpty()) {
+			return url;
+		}
+		UrlParts parts = new UrlParts(url);
+		Map<String, String> pending = new LinkedHashMap<String, String>(params);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : parts.segments) {
+			String name = UrlParts.nameOf(segment);
+			if (!params.containsKey(name)) {
+				segments.add(segment);
+			} else if (pending.containsKey(name)) {
+				segments.add(toSegment(name, pending.remove(name)));
+			}
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			segments.add(toSegment(entry.getKey(), entry.getValue()));
+		}
+		return parts.build(segments);
+	}
+	
+	/**
+	 * 在URL末尾追加一个参数，保留已有的同名参数，名称和值会进行URL编码
+	 */
+	public String addUrlParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		UrlParts parts = new UrlParts(url);
+		List<String> segments = new ArrayList<String>(parts.segments);
+		segments.add(toSegment(name, value));
+		return parts.build(segments);
+	}
+	
+	/**
+	 * 删除URL中指定名称的全部参数，其余参数保持原样
+	 */
+	public String removeUrlParams(String url, Set<String> names) {
+		if (TextUtils.isEmpty(url) || null == names) {
+			return "";
+		}
+		if (names.isEmpty()) {
+			return url;
+		}
+		UrlParts parts = new UrlParts(url);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : parts.segments) {
+			if (!names.contains(UrlParts.nameOf(segment))) {
+				segments.add(segment);
+			}
+		}
+		return parts.build(segments);
+	}
+	
+	private static String toSegment(String name, String value) {
+		return encodeText(name) + "=" + (value == null ? "" : encodeText(value));
 	}
 	
 	/**
